When the start test breaks, the failures say little about what went wrong. If no launcher activity is found, the test dies with a bare NullPointerException. A launcher class that is missing or is not an Activity surfaces as a raw reflection exception. A screen with no size fails deep inside bitmap creation. A directory that cannot be created, or a PNG that fails to encode, goes unnoticed or shows up later as a confusing file error. Each failure along the start path should say which step failed, for which screen or class, and why, so it can be fixed without a debugger.

Today the test asks the package manager for the launch intent and uses it straight away. It calls `getComponent().getClassName()` on the result and passes the name through `Class.forName(...).asSubclass(Activity.class)`. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. In that case the first thing the test reports is a NullPointerException on `launch.getComponent()`, with no hint that the manifest is the cause. A class name that cannot be loaded fails with ClassNotFoundException. A class that is not an Activity fails with ClassCastException. Both are true but point at reflection rather than at the launcher declaration.

I want the launcher step to fail with one AssertionError that names the application id or the launcher class and says what is expected. I check for a null intent and a null component up front. I pull the class name into a local so the message can use it. I wrap the `Class.forName`/`asSubclass` pair in a try that turns both exceptions into an AssertionError, keeping the original as the cause. AssertionError is right here because this is a test precondition that did not hold. Throwing it needs no new import, and the two-argument constructor carries the cause. I considered a JUnit assertNotNull, but it cannot carry the reflection cause, so plain AssertionError keeps the launcher handling uniform. For example, with no launcher declared, the current code throws a NullPointerException at the `getComponent()` call. The new code throws "No launcher activity is declared for " followed by BuildConfig.APPLICATION_ID and the hint about MAIN and LAUNCHER.

The tap on AgeUI has the same weakness. `age.findViewById(R.id.confirm_age).performClick()` throws a NullPointerException if the layout lacks that id. I look the button up first and fail with a message naming AgeUI and the missing button. I leave the recyclerView lookup inside the waitFor lambda as it is. That view may well appear only after a fragment is attached, so looking it up once right after `next(...)` could turn a working wait into a false failure.

In `show`, the comment already admits that a zero width or height would make `createBitmap` throw, and nothing reports that in terms of the test. Bitmap creation throws an IllegalArgumentException about dimensions, and the stack trace does not say which screen it was drawing. I read the width and height once and check that both are positive. If not, I throw an IllegalStateException that names the screen and the actual size and says the window was probably never laid out. The comment changes to say the case is now reported here. A root measuring 0 by 0 while drawing AgeUI now reads "Screen AgeUI has no size to draw (0x0)". Valid sizes take exactly the same path as before, because the same two values go into `createBitmap`.

`dir.mkdirs()` returns false both when the directory already exists and when creation fails, and its result is ignored. A failure then shows up one line later as a FileNotFoundException from the stream, which points at the file rather than the directory. I only treat it as an error when the path is not already a directory and `mkdirs` then fails, so a second screenshot into an existing directory still succeeds. The error is an IOException, which `show` already declares.

`bitmap.compress` returns false when encoding fails, and that result is ignored too. The test would then pass while leaving an empty or truncated PNG. I keep the file in a local and throw an IOException that names the screen and the file's absolute path when compress returns false. The quality comment stays true, since the arguments to compress do not change.

Nothing a caller relies on moves. `start()` and `show` keep their signatures and throws clauses. The screenshots keep their names under target/screens. The success path performs the same calls in the same order, except that `mkdirs` is skipped once the directory exists. The change only replaces uninformative exceptions with informative ones, and makes a failed PNG encoding fail the test. The waits themselves belong to the base class and are left alone.

To check this, I would want a run where the manifest has no launcher to produce the AssertionError naming the application id. A view forced to 0 by 0 should produce the IllegalStateException naming the screen. The normal run should still write SplashUI-style, AgeUI and FragmentsHolderUI PNGs, each named by the activity's simple name.

@@ -40,8 +40,18 @@
         // whichever one the manifest marks as launcher, loaded by its class name.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for " + BuildConfig.APPLICATION_ID
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Launcher " + launcherName + " is not an Activity class on the test classpath", e);
+        }
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // The splash screen is captured only after the config has arrived and a second has passed,
         // so it shows its loaded state.
         waitFor(() -> com.TelmeVan.Game.utils.Config.DATA != null);
@@ -50,7 +60,11 @@
         idleFor(1000);
         AgeUI age = next(AgeUI.class);
         show(age);
-        age.findViewById(R.id.confirm_age).performClick();
+        View confirm = age.findViewById(R.id.confirm_age);
+        if (confirm == null) {
+            throw new AssertionError("AgeUI has no confirm_age button to tap");
+        }
+        confirm.performClick();
         FragmentsHolderUI list = next(FragmentsHolderUI.class);
         waitFor(() -> list.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
         idleFor(1000);
@@ -62,14 +76,25 @@
         System.out.println("Screen: " + name);
         View root = activity.getWindow().getDecorView();
         // After setup the decor view already has its window size. A zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // make createBitmap throw, so it is reported here with the screen's name instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen " + name + " has no size to draw (" + width + "x" + height
+                    + "); its window was probably never laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 }
